Attachment and weblink rows in the session form's resources list are spaced by a fixed number of physical pixels, so they look cramped on high-density screens. Both kinds of row should keep the same apparent 16dp left, top and right spacing on every device.

Both onUploadComplete and showWeblinkPrompt build a LinearLayout.LayoutParams for the new resource row and call setMargins(16, 16, 16, 0). setMargins takes physical pixels, so the literal 16 is only 16dp on a screen with density 1.0. The comment on onUploadComplete even states that the margins are raw pixels with no density scaling. The denser the screen, the smaller the gap the user sees around each row.

At density 3.0, the present call gives left, top and right margins of 16px, which is a little over 5dp. Multiplying 16 by resources.displayMetrics.density gives 48px there, which is the intended 16dp. At density 1.0 the product is still 16px, so those screens keep their current spacing. The bottom margin is 0 at any density and needs no conversion.

The two methods need identical parameters: MATCH_PARENT width, WRAP_CONTENT height and the same four margins. Scaling the literal separately in each method would work, but an attachment row and a weblink row could then drift apart the next time one of them is adjusted. I prefer one private method that returns the parameters and is called from both places. It has to return a new LayoutParams on each call, because rows should not share one mutable instance. A dimension resource would also do the conversion, but it would spread a small fix over a second file.

Fractional densities need a whole number of pixels, and toInt() truncates, so density 1.5 gives exactly 24 and any rounding loss stays below one pixel. The handling of the upload type and the update of the view model's resource list do not change. The sentence about raw pixels in the comment on onUploadComplete becomes false, so it has to go. A test should pin down that an attachment row and a weblink row both get 32px left, top and right margins and a 0 bottom margin at density 2.0, and 16px at density 1.0.

@@ -320,15 +320,24 @@
     }
 
     /**
-     * Only uploads whose type is exactly "attachment" are handled; any other type leaves both the
-     * view model and the layout unchanged. The margins here are raw pixels, with no density
-     * scaling.
-     */
-    fun onUploadComplete(type: String?, details: UploadDetails) {
+     * Returns new parameters for one attachment or weblink row; the margins of 16dp are converted
+     * to pixels, for example 32px at density 2.0.
+     */
+    private fun createResourceLayoutParams(): LinearLayout.LayoutParams {
+        val margin = (16 * resources.displayMetrics.density).toInt()
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(16, 16, 16, 0)
+        layoutParams.setMargins(margin, margin, margin, 0)
+        return layoutParams
+    }
+
+    /**
+     * Only uploads whose type is exactly "attachment" are handled; any other type leaves both the
+     * view model and the layout unchanged.
+     */
+    fun onUploadComplete(type: String?, details: UploadDetails) {
+        val layoutParams = createResourceLayoutParams()
         if (!type.isNullOrEmpty() && type == "attachment") {
             val resourceBuilder = SessionResourceBuilder()
             resourceBuilder.documentId = details.documentId
@@ -412,11 +421,7 @@
                 // As with attachments, the view model is updated before the row is added, which
                 // keeps the two lists in matching order for removal by position.
                 viewModel.updateResourceList(sessionResource, null)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(16, 16, 16, 0)
+                val layoutParams = createResourceLayoutParams()
                 val weblinkEntryBinding = LayoutSessionWeblinkEntryBinding.inflate(
                     LayoutInflater.from(
                         activity
